Callers can hand a bundle of extras along with a link, but the link opener silently drops it, so the viewer never receives options such as request headers. Make the extras reach the viewer, say so in the contract, and keep links without extras opening as today.

The openUrl hook takes a context, a url and a Bundle named extras, and the interface says nothing about what the bundle is for. The URL_OPENER lambda receives all three, but it builds an ACTION_VIEW intent from the url alone and never reads extras. A caller who fills the bundle gets no error and no effect, which is a poor contract for a parameter every caller has to supply.

I want the entries placed directly on the view intent with putExtras. Viewers look for extras at the top level under their own keys, so nesting the whole bundle under a key of ours would leave it just as useless. Removing the parameter would also end the mismatch, but the profile screen and the manage click listener already call the three-argument form, and the capability is worth having.

Those callers pass null, and Intent.putExtras fails on a null Bundle, so the null case needs its own check. With a url and null, the present code produces a view intent with no extras, and the new code does exactly the same. With a url and a bundle holding Browser.EXTRA_HEADERS that maps Accept-Language to fr, the present intent carries only the action and the url; the new one also carries that headers entry. Whether a given viewer honours it remains the viewer's decision, so the interface comment should promise delivery and nothing more.

An empty bundle adds no entries, so it needs no special treatment. putExtras copies the entries into the intent and leaves its flags alone, so the new-task handling for a context that is not an activity is unaffected. A test should capture the started intent and pin three things: a filled bundle arrives under the same keys, null opens the link with no extras and no exception, and an application context still gets FLAG_ACTIVITY_NEW_TASK when extras are present.

@@ -32,6 +32,15 @@
     }
 
     public interface UrlOpener {
+        /**
+         * Opens a link in an external viewer.
+         *
+         * @param context the context the viewer is started from
+         * @param url     the link to open
+         * @param extras  entries handed to the viewer as top-level intent extras, under the same
+         *                keys; null when there are none. Which keys have an effect is up to the
+         *                viewer.
+         */
         void openUrl(Context context, String url, Bundle extras);
     }
 
@@ -60,6 +69,12 @@
     private static final LoginHandler LOGIN_HANDLER = (context, code, from) -> UserCenterActivity.start(context, from);
     private static final UrlOpener URL_OPENER = (context, url, extras) -> {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Viewers read their options, such as request headers, from the top level of the intent,
+        // so the entries are copied there one by one. putExtras does not accept null, which
+        // callers pass when they have no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Android requires the new-task flag when an activity is started from a context that is
         // not an activity, such as the application context.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
